The activation form forgets the chosen store and clerk whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the scan screen is on top. The store and clerk ids live only in memory. The user can then be told "请选择门店" on a form that was already filled, or can lose what was typed. The store choice, the clerk choice, the QR code name, the amount and the remark should all come back exactly as they were, so the activation can go ahead without filling the form again.

The form keeps its choices in two plain fields. mStoreId is set only inside the store picker's onOptionsSelect, and mStoreUserId inside the clerk picker's, apart from being cleared in the store picker's. The typed values live in the three EditItemView rows and are read back through getRightText when goScan runs. When a store is chosen, its name goes to the store row through setRightText. When a clerk is chosen, the clerk's name goes to the clerk row the same way.

Nothing in the activity writes any of this into the instance state. When the activity is recreated, the field initialisers run again and both ids come back as null. That happens on a configuration change, and it also happens when the process is killed while QrcodeScanActivity sits on top and the user then presses back. After that, goScan's first check, mStoreId == null, fails, and the toast "请选择门店" appears. The clerk choice is lost silently, so the scan screen would get null for the clerk even though the user picked one. The header comment already says that the only state kept between taps is the store and clerk ids, but it keeps them in memory only.

The typed rows are a separate worry. A compound view like EditItemView probably inflates the same inner EditText id for every row. If so, the framework's automatic view state either does nothing for these rows or lets them overwrite each other on restore, because state is keyed by view id. I cannot rely on the name, amount and remark coming back on their own. The store and clerk rows show text that only the pickers set, so their text is probably not restored in any useful way either.

The fix is to make the activity own the whole form state. onSaveInstanceState writes every value, and onRestoreInstanceState writes every value back into both the fields and the rows. To restore the rows' text I need the display names as well as the ids. I keep the store name and the clerk name in two new fields beside mStoreId and mStoreUserId. The picker callbacks set these fields and then pass them to setRightText. That way the id and the name shown next to it always change together.

The store callback already clears the clerk when a different store is picked. It sets mStoreUserId to null and blanks the clerk row. The clerk name field has to be cleared in that same branch. Otherwise a stale clerk name could be saved with no clerk id and come back later on a different store. I keep that rule as it is.

I restore in onRestoreInstanceState and not in onCreate, for a reason. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy puts back its own saved state. If I set the row texts in onCreate, a colliding EditText restore could overwrite them a moment later. Calling super first and then setting the fields and texts makes my values the last word. No tap can reach onClick between onCreate and onRestoreInstanceState, so the pickers and goScan never see a half-restored form.

For the ids I use putInt and containsKey, not a sentinel value. A missing key means "not chosen" and maps back to null. Any real id, including 0, is stored and read back unchanged. The store id is written only when mStoreId is non-null, and the clerk id only when mStoreUserId is non-null. Each name is written under the same condition as its id, so the two cannot drift apart across a restore.

The typed texts are saved exactly as getRightText returns them, without trimming. That matters because goScan trims at the moment of sending. The user should get back the literal text they typed, for example "  12.5 ", and goScan will still send "12.5" as it does today. On restore I read the strings with a default of "". Bundle.getString with a default returns that default for a missing key and for a null value, so setRightText never receives null from this path.

Here is a concrete case. The user picks store 7 with the name "南山店" and clerk 12, types "收银台A" as the name and "12.5" as the amount, then rotates the device. Today the new instance has mStoreId null and mStoreUserId null. Tapping next shows "请选择门店", whatever the rows happen to display. With the saved state, the new instance has mStoreId 7, mStoreUserId 12, the store row shows "南山店", the clerk row shows the clerk's name, and the three text rows hold what was typed. goScan passes all its checks, requests the config, and starts the scan screen with "7", "收银台A", "12.5" and "12".

A second case is the optional clerk. The user picks a store, chooses no clerk, and the process dies. Only the store id and store name are written. On restore mStoreId comes back, mStoreUserId stays null, and the clerk row is left at its inflated empty state. goScan then passes null for the clerk as it would have before the recreation, which is correct.

The merchant id and merchant name need nothing new. They are read from the intent in onCreate, and the intent survives recreation. The RxBus subscription is made again in onCreate through mCompositeDisposable as before, so the new instance still closes when activation succeeds. No caller changes: startActivity keeps its signature, and the extras it puts stay the same. The header comment about the kept state is now only half true, so I reword it to say that the choices and typed fields are also saved and put back across recreation.

I considered caching the fetched store and employee lists in the saved state so the pickers could reopen without a request. I do not want that. The code deliberately fetches the store list on every tap so the picker reflects the current stores, and saving lists would work against that choice. Saving the chosen ids and names is enough, because the next tap fetches fresh lists anyway. I also considered keeping only the ids and reading the names back from the rows, but the rows' own restore is exactly what I cannot trust.

One edge case remains. A restored store could have been deleted on the server in the meantime. That is no different from the user leaving the form open without recreation, and the server's answer to the activation handles it. I do not add a re-check here. Because super.onSaveInstanceState and super.onRestoreInstanceState are always called first, whatever BaseActivity keeps in the bundle keeps working.

A test should pick a store and a clerk, type into the three rows, and recreate the activity through the test host's recreation support. It should then assert that tapping next starts the scan screen with the same store id, clerk id, name, amount and remark. A second case should check that picking a different store after a restore still clears the clerk, both the id and the shown name. A third should check that a form without a clerk restores with the clerk still absent. A fourth should use a store id of 0 to confirm that it comes back as 0 and not as "not chosen".

@@ -4,7 +4,9 @@
  * store, while name, amount and remark are typed. goScan checks the form, requests the QR code
  * config and starts the scan screen with the form and the config's activation URL. onCreate
  * subscribes to RxBus's activation success through mCompositeDisposable and closes the screen when
- * it fires. The only state kept between taps is the chosen store and clerk ids.
+ * it fires. The state kept between taps is the chosen store and clerk (ids and shown names); it is
+ * written to the saved instance state together with the typed name, amount and remark, and put back
+ * when the screen is recreated.
  */
 package com.vellarex.bcrm.bcrm_android.merchant.qrcode;
 
@@ -48,6 +50,14 @@
  */
 public class QrcodeActiveActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_STORE_USER_ID = "storeUserId";
+    private static final String KEY_STORE_USER_NAME = "storeUserName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DETAIL = "detail";
+
     private TextView mTvMerchant;
     private EditItemView mItemStore;
     private EditItemView mItemName;
@@ -71,6 +81,13 @@
      * Reset to null whenever a different store is chosen, so the clerk always belongs to mStoreId.
      */
     private Integer mStoreUserId;
+
+    /**
+     * The names shown for mStoreId and mStoreUserId; they change together with their ids so both
+     * can be saved and put back when the screen is recreated.
+     */
+    private String mStoreName;
+    private String mStoreUserName;
 
     /**
      * merchantName may be null; the detail screen passes null before its record has loaded.
@@ -113,6 +130,45 @@
                         finish();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id is written only once chosen; a missing key means "not chosen" on restore. Each name
+        // goes with its id so the two cannot drift apart.
+        if (mStoreId != null) {
+            outState.putInt(KEY_STORE_ID, mStoreId);
+            outState.putString(KEY_STORE_NAME, mStoreName);
+        }
+        if (mStoreUserId != null) {
+            outState.putInt(KEY_STORE_USER_ID, mStoreUserId);
+            outState.putString(KEY_STORE_USER_NAME, mStoreUserName);
+        }
+        // The typed texts are kept as typed; goScan trims them when it reads them.
+        outState.putString(KEY_NAME, mItemName.getRightText());
+        outState.putString(KEY_AMOUNT, mItemAmount.getRightText());
+        outState.putString(KEY_DETAIL, mItemDetail.getRightText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have put back their own state, so these values win over whatever
+        // the rows restored by themselves.
+        if (savedInstanceState.containsKey(KEY_STORE_ID)) {
+            mStoreId = savedInstanceState.getInt(KEY_STORE_ID);
+            mStoreName = savedInstanceState.getString(KEY_STORE_NAME, "");
+            mItemStore.setRightText(mStoreName);
+        }
+        if (savedInstanceState.containsKey(KEY_STORE_USER_ID)) {
+            mStoreUserId = savedInstanceState.getInt(KEY_STORE_USER_ID);
+            mStoreUserName = savedInstanceState.getString(KEY_STORE_USER_NAME, "");
+            mItemClerk.setRightText(mStoreUserName);
+        }
+        mItemName.setRightText(savedInstanceState.getString(KEY_NAME, ""));
+        mItemAmount.setRightText(savedInstanceState.getString(KEY_AMOUNT, ""));
+        mItemDetail.setRightText(savedInstanceState.getString(KEY_DETAIL, ""));
     }
 
     @Override
@@ -156,10 +212,12 @@
                         // Another store's clerk does not fit: the clerk is chosen again.
                         if (!store.getStoreId().equals(mStoreId)) {
                             mStoreUserId = null;
+                            mStoreUserName = null;
                             mItemClerk.setRightText("");
                         }
                         mStoreId = store.getStoreId();
-                        mItemStore.setRightText(store.getStoreName());
+                        mStoreName = store.getStoreName();
+                        mItemStore.setRightText(mStoreName);
                     }
                 });
             }
@@ -191,7 +249,8 @@
                         // The picker index maps to employees in the same order in which their
                         // names were added.
                         mStoreUserId = employees.get(options1).getStoreUserId();
-                        mItemClerk.setRightText(employees.get(options1).getStoreUserName());
+                        mStoreUserName = employees.get(options1).getStoreUserName();
+                        mItemClerk.setRightText(mStoreUserName);
                     }
                 });
             }
